The rank popup always shows every name in the string array it reads, so a screen that does not offer one of the ranks still has to list it. Trimming the array is no way out, because the listener gets an index into it and every later rank would shift. Let a screen leave chosen ranks out by their array index. The remaining rows should close up, keep their order and report the same index as before. The choice should be replaceable, also while the list is built, and indexes outside the array should be ignored. If the selected text names a left-out rank, nothing is highlighted. Screens that leave nothing out should notice no difference.

The popup takes its rows straight from a resource array. The adapter's constructor stores the array in items and sets count to items.length, so each name gets a row and there is no way for a screen to say that one of them does not apply. The only choice at construction is which of the two arrays to read, and that is too coarse for leaving out a single rank.

What makes this more than a filtering question is the number the listener receives. Today getView uses its position argument for everything: it compares the selected text with items[position], sets items[position] as the row's text, and hands position to onItemSelected on a tap. That works because the row number and the array index are the same number. As soon as a row is missing, they part ways.

Callers rely on that number. RankActivity and FamilyRankList both set a listener and also call setSelectedText with one of several fixed titles, probably in branches on the reported index. If hiding a rank renumbered the ones after it, such a branch would open the wrong ranking without any error. So the rule I want is that the listener always speaks in array indexes, whatever is on screen.

The obvious shortcut is to build a shorter items array holding only the wanted names. The adapter would then need almost no other change, but the array index is lost at that point, and I would have to recover it by looking the name up again. That fails if two entries ever carry the same text, and it is roundabout even when they do not. I prefer to leave items as the full array.

Another way is to keep all rows and collapse the unwanted ones to no height inside getView. I rule that out as well. A ListView still counts such rows and would probably draw a divider for each, and recycled TextViews would need their height restored on every bind. The adapter should simply not have those rows.

So I add a small translation table, rowIndexes, in which entry n holds the array index shown in row n. The method buildRows walks items from the start, skips what is hidden, stores the rest and counts as it goes. Order is kept because the walk follows the array. The count field keeps its role as the number of rows; it just stops being the array length when something is hidden.

In getView I take the array index once, at the top, and use it in all three spots that now use position: the comparison, the text and the tap. Changing only some of them would be worse than changing none, since a row could then show one rank and report another. The index is a final local because the anonymous click listener captures it, and a new listener is set on every bind, so a recycled row reports whatever it currently shows.

Take an array of four names, A, B, C and D, for illustration. Under the present lines count is 4, the third row shows items[2], which is C, and tapping it reports 2. With index 1 hidden, buildRows leaves 0, 2 and 3 in the first three slots of rowIndexes and count is 3. The second row now looks up index 2, shows C and still reports 2. A plainly shortened array would have reported 1 there, which means B to the caller.

With nothing hidden, the same array gives 0, 1, 2, 3 and a count of 4, so every row translates to itself. That is the state of a popup on which the new setter is never called, because the field starts as an empty array. The existing callers therefore get the rows, the highlight and the reported numbers they get now.

The setter takes the indexes as varargs, which makes hiding a single rank short and gives a natural way to undo it: a call with no arguments shows everything. Each call replaces the previous choice instead of adding to it, so a screen states its whole wish at once. I clone the array, since a caller may pass its own int array and alter it later, which would otherwise change what the next build shows.

Timing matters because the view is cached after the first createView. If the setter only stored the indexes, a call after that point would have no effect until the popup was released and built again. So when an adapter exists I rebuild its rows and call notifyDataSetChanged at once. That call is not optional: a ListView objects when its adapter's row count changes without notification. Without an adapter, storing is enough, since the constructor runs buildRows itself. The choice also outlives release, just as a plain setting should.

Some inputs need no special branch. An index of 7 or -1 for a four-name array never equals any index in the walk, so it hides nothing, and a repeated index hides its row once. Hiding all four leaves a count of 0 and an empty list, which is odd but is what was asked for. The table is allocated at full array length, so its unused tail holds zeros; these are never reached as long as the list asks only for rows below count.

The selected text can name a hidden rank. Then no visible row matches the comparison and none is highlighted, which I think is right: bringing the rank back because it is selected would override the screen's explicit choice. I say so in the comment on setSelectedText. The description at the top of the file also has to move on, since it says taps are reported by row position, and that holds only while nothing is hidden.

A test should pin down the translation first: hide a middle index, check the row count and the remaining texts, tap the row after the gap and expect the original array index. Beyond that I would cover hiding after createView, a second call replacing the first, an empty call restoring all rows, an out-of-range index, and a selected text whose rank is hidden. One case with no call to the setter should confirm that every row reports its own position, in both the family and the general array.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup holding a list of rank names read from one of two string arrays, highlights the
- * row that matches a chosen text, and reports taps by row position. createView inflates the layout
+ * row that matches a chosen text, and reports taps by index into that array. Ranks that a screen
+ * does not offer can be hidden; the others keep their array index. createView inflates the layout
  * once and caches it. Later calls return the same view until release clears the list, adapter,
  * listener and view. The selected text and style are read each time a row is bound. Width and
  * height stay -1 until set, and the default size is full width by wrap content.
@@ -136,12 +137,16 @@
     }
 
     /**
-     * Rows are plain TextViews built in code. The items come straight from resources, and count is
-     * their length until reset sets it to 0.
+     * Rows are plain TextViews built in code. The items come straight from resources and always hold
+     * the full array. count is the number of rows left after hiding, until reset sets it to 0.
      */
     private class RankAdapter extends BaseAdapter
     {
         private String[] items;
+        /**
+         * Maps a row to its index in items. Only the first count entries are in use.
+         */
+        private int[] rowIndexes;
         private int count;
         private Context context;
         private boolean familyMode;
@@ -149,6 +154,7 @@
         void reset(){
             count = 0;
             items = null;
+            rowIndexes = null;
         }
 
         RankAdapter(Context context, boolean familyMode)
@@ -160,7 +166,23 @@
             } else {
                 items = context.getResources().getStringArray(R.array.kk_rank_list_string);
             }
-            count = items.length;
+            buildRows();
+        }
+
+        /**
+         * Collects the indexes of the ranks that are not hidden, in array order, and sets count to
+         * match. The caller has to notify the list if it is already attached.
+         */
+        void buildRows()
+        {
+            rowIndexes = new int[items.length];
+            count = 0;
+            for(int i = 0; i < items.length; i++){
+                if(!isHidden(i)){
+                    rowIndexes[count] = i;
+                    count++;
+                }
+            }
         }
 
         @Override
@@ -188,6 +210,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup)
         {
+            // Hidden ranks have no row, so the row position can be lower than the array index.
+            final int index = rowIndexes[position];
             final TextView textView;
             if(convertView == null){
                 textView = new TextView(context);
@@ -208,7 +232,7 @@
             if(TextUtils.isEmpty(selectedText)){
                 textView.setTextColor(context.getResources().getColor(R.color.kk_999999));
                 textView.setBackgroundResource(android.R.color.transparent);
-            }else if(selectedText.equalsIgnoreCase(items[position])){
+            }else if(selectedText.equalsIgnoreCase(items[index])){
                 if(selectedStyle == 2) {
                     textView.setTextColor(Color.parseColor("#37a7e7"));
                 } else {
@@ -219,16 +243,16 @@
                 textView.setTextColor(context.getResources().getColor(R.color.kk_999999));
                 textView.setBackgroundResource(android.R.color.transparent);
             }
-            textView.setText(items[position]);
-            // A new click listener is set on every bind, so a recycled row reports its current
-            // position.
+            textView.setText(items[index]);
+            // A new click listener is set on every bind, so a recycled row reports the array index
+            // of the rank it currently shows.
             textView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
                     if(listener != null){
-                        listener.onItemSelected(position);
+                        listener.onItemSelected(index);
                     }
                 }
             });
@@ -260,7 +284,39 @@
     }
 
     /**
+     * Indexes into the string array in use that get no row. Kept across release.
+     */
+    private int[] hiddenIndexes = new int[0];
+
+    /**
+     * Leaves out the ranks at the given indexes of the string array in use. The remaining rows
+     * close up in array order, and onItemSelected still receives array indexes.
+     *
+     * Each call replaces the earlier choice, so a call without arguments shows every rank again.
+     * Indexes outside the array are ignored. A list that is already built is updated at once.
+     */
+    public void setHiddenRanks(int... indexes)
+    {
+        hiddenIndexes = indexes.clone();
+        if(adapter != null){
+            adapter.buildRows();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHidden(int index)
+    {
+        for(int hiddenIndex : hiddenIndexes){
+            if(hiddenIndex == index){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only rows bound after this call use the new text; nothing here asks the list to redraw.
+     * If the text names a hidden rank, no row is highlighted.
      */
     public void setSelectedText(String selectedText)
     {
